The ErrorStringSupplier values in the lazy resource holder rest on a rule that is only written down in comments: every index from 0 to 29 is used exactly once. Nothing enforces it. A mistyped index, such as 30 or a second 7, is accepted without complaint. The mistake then shows up later, probably when some screen reads the value, or as the wrong error text, with nothing pointing back to the bad index. Loading the holder should instead fail at once with a message that names the offending index and what is wrong with it. The current table has to keep loading exactly as it does today.

Today every ErrorStringSupplier value in this holder is built the same way, with a_2.d(new ErrorStringSupplier(n)) and n a literal. Fourteen of them sit in field initializers: lazyValue4 to lazyValue10 and lazyValue12 to lazyValue18. The other sixteen are assigned in the static block, lazyValue33 to lazyValue48. A comment in the block spells out the contract: indices 0 to 18, except 3, 7 and 14, are stored there, and the rest appear above, "so each index from 0 to 29 is used once". The code never checks this. Whatever integer is typed goes straight into the constructor.

That matters because of what a_2.d probably does. The holder is built around lazy values, and callers read them with getValue() and a cast to O6.c_2, for example in the notification and thread-loading code. So a wrong index probably does not fail where it is written. It fails when a caller first resolves the value. That is far from this file, and the error probably names neither the field nor the index. A duplicated index is worse, because it does not fail at all: two fields quietly resolve to the same string, and the error text meant for one of them is never shown. Either way, the person who made the typo learns about it late and from the wrong place.

What I want is for the documented contract to be checked at the moment each value is created. The check should cover both parts of the rule, that the index falls in 0 to 29 and that it has not been used before. On failure it should throw with a message that says which of the two is broken and for which index. The exception is raised during class initialization, so the first access to the class surfaces it as the cause of an ExceptionInInitializerError, and the real reason stays in the stack trace.

I plan to route each ErrorStringSupplier creation through one private static helper, errorString(int index). The helper rejects an index below 0 or at or above ERROR_STRING_INDEX_COUNT (30) with an IllegalArgumentException. It rejects an index already flagged in a boolean array with an IllegalStateException. Otherwise it flags the index and returns a_2.d(new ErrorStringSupplier(index)). The return value is the same m_2 the field gets today, built from the same supplier and index, and the calls run in the same order as before. I also considered a single check at the end of the static block over a hand-written list of the indices. I dropped it because that list would be a second copy of the table that can drift from the real fields. Checking at the call site validates the numbers actually used.

I am limiting this to ErrorStringSupplier on purpose. It is the one supplier whose full index set is stated in this file, so both the range and the uniqueness rule rest on facts written here. For LabelSupplierE the comment only says this holder uses 11 to 29 and nothing below 11. That describes this class, not the supplier's own range, so a bounds check there would be a guess. ResourceIdTableThree appears once, with index 0, and a uniqueness check would have nothing to compare it against.

Declaration order needs care. Java runs static initializers in source order, and lazyValue4 already calls the helper from its own initializer. So the boolean array has to be declared above lazyValue4, or the first call would see a null array and fail with a NullPointerException. I will say so in the array's comment so nobody moves it below the fields later. The count is a compile-time constant, so its position does not matter, but I keep it next to the array for readability. The array stays reachable after initialization. It is thirty booleans, and clearing it would only add code with nothing to gain.

Two examples with the current table. lazyValue4 calls errorString(7): 7 lies within 0 to 29 and is not yet flagged, so slot 7 is set and the field receives a_2.d(new ErrorStringSupplier(7)), exactly as now. Later, lazyValue38 calls errorString(6), which is also in range and fresh, so nothing changes there either. Across all thirty calls the indices are 7, 19 to 24, 3, 14 and 25 to 29 in the initializers, then 0, 1, 2, 4, 5, 6, 8 to 13 and 15 to 18 in the block. That covers each of 0 to 29 exactly once, so no check fires and the class loads as before.

Now two broken examples. Suppose someone changes lazyValue45 to index 30. Today a_2.d(new ErrorStringSupplier(30)) is accepted and the failure, if there is one, waits for a reader. With the check, initialization stops with "ErrorStringSupplier index 30 is outside the range 0 to 29 covered by LazyResourceHolderTwo". Suppose instead lazyValue36 is accidentally given 3, which lazyValue12 already uses. Today both fields silently share a string. With the check, the block throws "ErrorStringSupplier index 3 is used by more than one field of LazyResourceHolderTwo" when it reaches lazyValue36.

The public surface does not change. Every field keeps its name, type, finality and value, so the aliases in LazyValues and the direct reads such as lazyValue9, lazyValue10, lazyValue30 and lazyValue42 keep compiling and keep getting the same objects. Definite assignment in the static block is unaffected, because each blank final is still assigned once, only through the helper's return value. The three LabelSupplierE calls whose results are discarded stay as they are, since they do not touch ErrorStringSupplier.

The comments need updating too. The file header says each field is the result of a_2.d on a supplier. That is still true, but it should mention that the error-string values are checked on the way. The block comment claims each index from 0 to 29 is used once, and it should now say that the claim is enforced rather than merely stated.

A test should load the class and assert that every ErrorStringSupplier-backed field is non-null. That proves the current table passes both rules. It should also compare a few of them against the LazyValues aliases to confirm that identity is unchanged. The failure messages are hard to exercise against the real class, because its initialization runs only once per class loader. If that path needs pinning, a separate class loader or a small test holder that uses the same rule would be the place to do it, asserting the range message for an index of 30 and the duplicate message for a repeated index.

@@ -3,7 +3,8 @@
  * ErrorStringSupplier or ResourceIdTableThree supplier built with a fixed index. lazyValue1 to
  * lazyValue25 are set by their own initializers and lazyValue27 to lazyValue48 by the static
  * block. Java runs both in source order on first class initialization, so all inline initializers
- * finish before the block begins.
+ * finish before the block begins. The ErrorStringSupplier values go through errorString, which
+ * rejects an index outside 0 to 29 or one that another field already uses.
  */
 package app.resources;
 
@@ -12,6 +13,16 @@
 
 // Lazily created string resources.
 public abstract class LazyResourceHolderTwo {
+    /** Number of ErrorStringSupplier indices this holder covers, 0 to 29. */
+    private static final int ERROR_STRING_INDEX_COUNT = 30;
+
+    /**
+     * Records which ErrorStringSupplier indices have been handed out. It must stay declared before
+     * the first field initializer that calls errorString, because static initializers run in source
+     * order.
+     */
+    private static final boolean[] ERROR_STRING_INDEX_USED = new boolean[ERROR_STRING_INDEX_COUNT];
+
     /**
      * Field numbers and supplier indices are unrelated: lazyValue1 uses LabelSupplierE(11),
      * lazyValue3 uses LabelSupplierE(25) and lazyValue4 uses ErrorStringSupplier(7).
@@ -19,21 +30,21 @@
     public static final m_2 lazyValue1 = a_2.d(new LabelSupplierE(11));
     public static final m_2 lazyValue2 = a_2.d(new LabelSupplierE(13));
     public static final m_2 lazyValue3 = a_2.d(new LabelSupplierE(25));
-    public static final m_2 lazyValue4 = a_2.d(new ErrorStringSupplier(7));
-    public static final m_2 lazyValue5 = a_2.d(new ErrorStringSupplier(19));
-    public static final m_2 lazyValue6 = a_2.d(new ErrorStringSupplier(20));
-    public static final m_2 lazyValue7 = a_2.d(new ErrorStringSupplier(21));
-    public static final m_2 lazyValue8 = a_2.d(new ErrorStringSupplier(22));
-    public static final m_2 lazyValue9 = a_2.d(new ErrorStringSupplier(23));
-    public static final m_2 lazyValue10 = a_2.d(new ErrorStringSupplier(24));
+    public static final m_2 lazyValue4 = errorString(7);
+    public static final m_2 lazyValue5 = errorString(19);
+    public static final m_2 lazyValue6 = errorString(20);
+    public static final m_2 lazyValue7 = errorString(21);
+    public static final m_2 lazyValue8 = errorString(22);
+    public static final m_2 lazyValue9 = errorString(23);
+    public static final m_2 lazyValue10 = errorString(24);
     public static final m_2 lazyValue11 = a_2.d(new LabelSupplierE(22));
-    public static final m_2 lazyValue12 = a_2.d(new ErrorStringSupplier(3));
-    public static final m_2 lazyValue13 = a_2.d(new ErrorStringSupplier(14));
-    public static final m_2 lazyValue14 = a_2.d(new ErrorStringSupplier(25));
-    public static final m_2 lazyValue15 = a_2.d(new ErrorStringSupplier(26));
-    public static final m_2 lazyValue16 = a_2.d(new ErrorStringSupplier(27));
-    public static final m_2 lazyValue17 = a_2.d(new ErrorStringSupplier(28));
-    public static final m_2 lazyValue18 = a_2.d(new ErrorStringSupplier(29));
+    public static final m_2 lazyValue12 = errorString(3);
+    public static final m_2 lazyValue13 = errorString(14);
+    public static final m_2 lazyValue14 = errorString(25);
+    public static final m_2 lazyValue15 = errorString(26);
+    public static final m_2 lazyValue16 = errorString(27);
+    public static final m_2 lazyValue17 = errorString(28);
+    public static final m_2 lazyValue18 = errorString(29);
     /**
      * ResourceIdTableThree(0).a() takes case 0 and returns new O6.c_2(2131887674). It is the only
      * supplier of that class in this holder.
@@ -86,24 +97,43 @@
         lazyValue32 = a_2.d(new LabelSupplierE(29));
         // ErrorStringSupplier indices 0 to 18, except 3, 7 and 14, are stored here. Those three
         // and indices 19 to 29 appear in the initializers above, so each index from 0 to 29 is
-        // used once.
-        lazyValue33 = a_2.d(new ErrorStringSupplier(0));
-        lazyValue34 = a_2.d(new ErrorStringSupplier(1));
-        lazyValue35 = a_2.d(new ErrorStringSupplier(2));
-        lazyValue36 = a_2.d(new ErrorStringSupplier(4));
-        lazyValue37 = a_2.d(new ErrorStringSupplier(5));
-        lazyValue38 = a_2.d(new ErrorStringSupplier(6));
-        lazyValue39 = a_2.d(new ErrorStringSupplier(8));
-        lazyValue40 = a_2.d(new ErrorStringSupplier(9));
-        lazyValue41 = a_2.d(new ErrorStringSupplier(10));
-        lazyValue42 = a_2.d(new ErrorStringSupplier(11));
-        lazyValue43 = a_2.d(new ErrorStringSupplier(12));
-        lazyValue44 = a_2.d(new ErrorStringSupplier(13));
-        lazyValue45 = a_2.d(new ErrorStringSupplier(15));
-        lazyValue46 = a_2.d(new ErrorStringSupplier(16));
-        lazyValue47 = a_2.d(new ErrorStringSupplier(17));
+        // used once. errorString enforces both the range and the single use.
+        lazyValue33 = errorString(0);
+        lazyValue34 = errorString(1);
+        lazyValue35 = errorString(2);
+        lazyValue36 = errorString(4);
+        lazyValue37 = errorString(5);
+        lazyValue38 = errorString(6);
+        lazyValue39 = errorString(8);
+        lazyValue40 = errorString(9);
+        lazyValue41 = errorString(10);
+        lazyValue42 = errorString(11);
+        lazyValue43 = errorString(12);
+        lazyValue44 = errorString(13);
+        lazyValue45 = errorString(15);
+        lazyValue46 = errorString(16);
+        lazyValue47 = errorString(17);
         // This is the last assignment in the block. Any final field added without an initializer
         // still has to be assigned inside this block to satisfy definite assignment.
-        lazyValue48 = a_2.d(new ErrorStringSupplier(18));
+        lazyValue48 = errorString(18);
+    }
+
+    /**
+     * Creates the m_2 for ErrorStringSupplier(index) after checking the index against the range
+     * and single use documented above, so a wrong index fails class initialization with a message
+     * that names it instead of surfacing later when a caller reads the value.
+     */
+    private static m_2 errorString(int index) {
+        if (index < 0 || index >= ERROR_STRING_INDEX_COUNT) {
+            throw new IllegalArgumentException("ErrorStringSupplier index " + index
+                    + " is outside the range 0 to " + (ERROR_STRING_INDEX_COUNT - 1)
+                    + " covered by LazyResourceHolderTwo");
+        }
+        if (ERROR_STRING_INDEX_USED[index]) {
+            throw new IllegalStateException("ErrorStringSupplier index " + index
+                    + " is used by more than one field of LazyResourceHolderTwo");
+        }
+        ERROR_STRING_INDEX_USED[index] = true;
+        return a_2.d(new ErrorStringSupplier(index));
     }
 }
